Custom messages, arrived notifications and opened notifications reach the push receiver, but the rest of the app never learns of them from there: each payload is written to the log and handed to the superclass, and that is all. An open screen therefore cannot refresh when a push comes in. Parts of the app that are running should be able to ask to be told of these three events, on the main thread where they can touch views, and to stop being told when they close. With nobody asking, the receiver should behave as it does today.

The receiver handles all three events in the same way. onMessage, onNotifyMessageArrived and onNotifyMessageOpened each build a string from the payload, log it under "===", and call the superclass. The comment on onMessage says outright that nothing else is done with the content. That is a real gap for custom messages in particular, since their content is data meant for the app, and here it ends up in a log line.

The cause is that there is no path from the receiver to anything else in the app. The push library creates the receiver, so a screen never holds the instance that gets the callback and cannot set a field on it. Whatever links the two has to live at class level. I therefore want a static set of listeners on the receiver, with one method to join and one to leave, and the three callbacks handing their payload to whoever is in the set.

I considered sending an app broadcast from each callback instead. That would need action names and extras, and the payload objects would have to be packed and unpacked, with a receiver registered in every interested screen. A direct listener passes the CustomMessage or NotificationMessage as it is, and the compiler checks its type. The cost is that it only works within one process. The receiver probably runs in the app's main process, but the manifest entry still has to be checked, because a receiver placed in a separate process would see an empty set.

The listener interface, PushListener, has three methods with empty default bodies, so a screen that only cares about custom messages overrides one method and ignores the rest. Default methods and lambdas need Java 8 language level. The project's tests already use a lambda, so the build very probably has that level on for the main sources too, and one compile confirms it.

Threading needs a decision, because nothing in these callbacks says which thread they run on. A listener will most likely update views, so I don't want each one to sort that out for itself. Delivery goes through a Handler on the main looper every time, even when the callback is already on the main thread. That gives one simple rule, and it also means listener code never runs inside the callback and cannot hold it up.

Posting opens a small window: a screen can close between the push arriving and the posted work running. The loop reads the set when it runs, not when the push arrives, so a screen that has left by then is skipped. One case remains, where a listener removes another one during the same round. CopyOnWriteArrayList iterates over a snapshot, so the removed one would still be reached. A contains check just before each call closes that, and the list is short enough for the check to cost nothing that matters. The same list type also makes joining and leaving safe from any thread, and its addIfAbsent keeps a screen that registers twice from being told twice.

Take a custom message whose text is "refresh", with one screen registered. Under the present code the payload is logged, the superclass gets the call, and the screen hears nothing. Under the new code the log line and the superclass call happen in the same order, and then onCustomMessage runs once on the main thread with the same CustomMessage object. An opened notification goes the same way: its log line keeps its own prefix, and onNotificationOpened follows the superclass call.

Now take an empty CustomMessage with nobody registered. An existing test does just this, calling onMessage on a receiver it creates itself. The present code logs and delegates. The new code does the same, finds the set empty and returns before it touches a Handler or a Looper, so that caller gets what it gets today. The receiver also keeps its implicit public constructor and its class name, which the same test relies on.

Delivery sits after the superclass call in all three methods. If the superclass throws, the listeners are not told, but the payload is already in the log as before. I don't catch exceptions from listeners: a failure there is a bug in the screen, and hiding it would make it harder to find.

There are two limits to accept. Events are not kept, so a notification whose opening starts the app from cold finds no listener and passes by as it does now; holding it for later would raise questions of age and ownership that this need does not call for. And a static set keeps a screen alive if it never leaves, so the comment on the joining method has to say that each registration needs its removal. The comment on onMessage also becomes false and must change, and the summary at the top should mention the listeners.

Tests should register a listener, call each of the three callbacks, run the main looper, and check that the matching method is called exactly once with the same object. Further cases are a listener added twice and called once, one removed before the looper runs and not called, and one removed by an earlier listener in the same round and not called. Each test has to remove its listeners at the end, since the set outlives the receiver instance.

@@ -3,11 +3,16 @@
  * messages, and notification arrival and opening) log the payload's toString under the tag "==="
  * and then pass the call to the superclass. The other five (dismiss, register, connect, command
  * result and multi-action click) only delegate.
+ *
+ * Custom messages and notification arrival and opening are also handed to the registered
+ * PushListeners, after the superclass has had the call.
  */
 package com.lc.yikuaikaos.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -17,7 +22,59 @@
 
 import com.lc.yikuaikaos.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KevinJPushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Static because the push library creates the receiver, so no screen ever holds the instance.
+     */
+    private static final CopyOnWriteArrayList<PushListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about pushes while registered. Every method runs on the main thread; override only the
+     * ones that are needed.
+     */
+    public interface PushListener {
+        default void onCustomMessage(CustomMessage customMessage) {
+        }
+
+        default void onNotificationArrived(NotificationMessage notificationMessage) {
+        }
+
+        default void onNotificationOpened(NotificationMessage notificationMessage) {
+        }
+    }
+
+    private interface Delivery {
+        void to(PushListener listener);
+    }
+
+    /**
+     * The listener is held until removePushListener is called, so a screen has to remove itself
+     * when it closes. Adding the same listener twice has no further effect.
+     */
+    public static void addPushListener(PushListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removePushListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void deliver(Delivery delivery) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PushListener listener : LISTENERS) {
+                // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+                if (LISTENERS.contains(listener)) {
+                    delivery.to(listener);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -49,12 +106,13 @@
     }
 
     /**
-     * Custom messages are logged in full; this receiver does nothing else with their content.
+     * Custom messages are logged in full; acting on their content is left to the listeners.
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtils.i("===", "极光" + customMessage.toString());
         super.onMessage(context, customMessage);
+        deliver(listener -> listener.onCustomMessage(customMessage));
     }
 
     @Override
@@ -63,12 +121,14 @@
         // ones, which use the plain prefix.
         LogUtils.i("===", "极光--点击" + notificationMessage.toString());
         super.onNotifyMessageOpened(context, notificationMessage);
+        deliver(listener -> listener.onNotificationOpened(notificationMessage));
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         LogUtils.i("===", "极光" + notificationMessage.toString());
         super.onNotifyMessageArrived(context, notificationMessage);
+        deliver(listener -> listener.onNotificationArrived(notificationMessage));
     }
 
     /**
